Let callers of animateColorAsState choose the color space a color animation works in. Today the space always comes from the current target color, so the vector converter is rebuilt whenever a target arrives in a different space from the last one. A caller moving between, say, an sRGB color and a wide-gamut one cannot keep the whole animation in one space. The choice should be optional. Existing calls must compile unchanged and keep following the target's own space, with the same default spec, label and flag handling as now.

At the moment animateColorAsState has no say in which space it animates. It reads the space with Color2.colorSpace(j), asks the composer whether that value changed, and on a change invokes ColorConverters.VECTOR_CONVERTER with the space read from the target a second time. The converter is therefore a pure consequence of the target, and a caller has nothing to pass that would alter it.

That is fine while every target shares one space. It is awkward once targets mix. Suppose a caller goes from an sRGB color to a Display P3 color and back to sRGB. Under the present lines changed sees a different space on the second and third targets, so the converter is created three times, once per target. The generic animation is handed a different converter at each of those steps, and the caller cannot hold it steady.

I want the requested space to be an argument. If the same caller asks for Display P3 on all three calls, changed sees one value throughout, and only the first composition creates a converter. The target itself is still wrapped from j exactly as before, so only the converter differs. With no request, the space is Color2.colorSpace(j) again and the three-converter sequence above stays as it is today, which is what existing callers should get.

The alternative would be to convert the target into the wanted space before calling in. That puts the burden on every caller and changes the packed value they hand over, when all they need is a different key for the converter. Another option is to hold on to the first target's space for good, but that would silently change results for present callers, so I rule it out. Adding a parameter to the existing signature would break calls: AppConfig, for one, calls animateColorAsState and casts the result to ValueState. So the six-argument form stays and forwards to a seven-argument one, with null for the space. The differing argument count means calls that pass null for the spec or label do not become ambiguous.

I considered giving the space its own bit in the defaults mask, next to the 2 and 4 bits. A null argument is simpler and safer here. Callers of the current form may already set higher bits that are ignored today, and a forwarded mask should not acquire a new meaning. The mask comment should say that the space has no bit, because someone reading about the other two will look for it.

The change flags need the same care. The call to animateValueAsState takes the low bits of i and two ranges of i shifted left by six, and I do not want to claim any of those for the new argument. It does not need them: the space goes through composerImpl.changed on every pass, so a new request is noticed even if the target color is the same. I leave the flag expression alone and note this beside it. Forwarding also keeps the group structure intact, since the six-argument form opens no group of its own and the -451899108 group is still started once per call.

One edge case belongs to the caller. The converter probably produces colors in the space it is given, so asking for a narrow space with wide-gamut targets may lose some range. The comment on the new form should advise picking a space that covers every target. I also still have to check how animateValueAsState treats a new converter while an animation is running; that situation exists already when targets switch spaces, and a fixed request makes it rarer.

A test should pin down three things. The six-argument call and the seven-argument call with null should behave alike, including with a defaults mask of 6. A fixed space with alternating sRGB and Display P3 targets should keep one remembered converter across recompositions. Changing only the requested space, with the target unchanged, should replace the converter.

@@ -1,9 +1,9 @@
 /*
  * Animates a packed color toward a target value as composable state, using a default spring spec
  * when the caller omits one. animateColorAsState opens a replaceable group and remembers a vector
- * converter keyed on the target's color space. It then hands the wrapped color, the converter, the
- * spec and the label to the generic value animation, and closes each group it opened before
- * returning.
+ * converter keyed on the color space in use, which is the one the caller asks for or else the
+ * target's own. It then hands the wrapped color, the converter, the spec and the label to the
+ * generic value animation, and closes each group it opened before returning.
  */
 package app.animation2;
 
@@ -23,11 +23,24 @@
 public abstract class ColorAnimations {
     public static final SpringSpec DefaultSpec;
 
+    /*
+     * Animates in the target's own color space. Opens no group itself, the call below does.
+     */
     public static final State animateColorAsState(long j, AnimationSpec animationSpec, String str, Composer composer, int i, int i2) {
+        return animateColorAsState(j, animationSpec, str, null, composer, i, i2);
+    }
+
+    /*
+     * Animates in the given color space, or in the target's own when colorSpace is null. Passing
+     * the same space on every call keeps one converter even if the targets come from different
+     * spaces. Choose a space that covers every target, since a narrower one may lose some range.
+     */
+    public static final State animateColorAsState(long j, AnimationSpec animationSpec, String str, ColorSpace colorSpace, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-451899108);
         // The 2 bit of the defaults mask means the spec was omitted and the 4 bit means the label
-        // was. For example, a mask of 6 uses both defaults.
+        // was. For example, a mask of 6 uses both defaults. The color space has no bit, a null
+        // stands for an omitted one.
         AnimationSpec spec = (i2 & 2) != 0 ? DefaultSpec : animationSpec;
         if ((i2 & 4) != 0) {
             str = "ColorAnimation";
@@ -35,13 +48,14 @@
         if (ComposeUtils.isTraceInProgress()) {
             ComposeUtils.traceEventStart("androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)");
         }
-        ColorSpace colorSpace = Color2.colorSpace(j);
+        // A requested space wins over the one the target is packed in
+        ColorSpace space = colorSpace != null ? colorSpace : Color2.colorSpace(j);
         composerImpl.startReplaceableGroup(1157296644);
-        boolean spaceChanged = composerImpl.changed(colorSpace);
+        boolean spaceChanged = composerImpl.changed(space);
         Object remembered = composerImpl.rememberedValue();
         // The converter depends only on the color space, so it is remembered per space
         if (spaceChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = (TwoWayConverter) ColorConverters.VECTOR_CONVERTER.invoke(Color2.colorSpace(j));
+            remembered = (TwoWayConverter) ColorConverters.VECTOR_CONVERTER.invoke(space);
             composerImpl.updateRememberedValue(remembered);
         }
         // Closes the group opened for the remembered converter. It must stay paired with that
@@ -50,7 +64,9 @@
         TwoWayConverter converter = (TwoWayConverter) remembered;
         Color2 target = new Color2(j);
         // The caller's flags are passed on: the low four bits as they are, plus two ranges taken
-        // from the flags shifted left by six, combined with the constant 576.
+        // from the flags shifted left by six, combined with the constant 576. None of them describes
+        // the requested color space. The composer compares that itself when the converter is
+        // remembered above.
         int i3 = i << 6;
         State state = AnimateAsState.animateValueAsState(target, converter, spec, null, str, null, composerImpl, (i & 14) | 576 | (57344 & i3) | (i3 & 458752), 8);
         if (ComposeUtils.isTraceInProgress()) {
